The in-session grade report prints a score line for each question on the current page, but it never says how the student is doing on the page as a whole. On a page with several questions the student has to add up the weighted scores by hand. The report should end with a total: the summed weighted score over the summed weighting of the page's questions. The total should be rounded the same way as the single lines. It should not appear when the page holds only one question, because that question's heading already says it.

At the moment `run` walks the question numbers that the `PageManager` returns for `currPage`. For each question it stores the response on the sheet and reads back the grade `gr`, the weighting `w` and the version. It then appends a heading with the question name and "score/weight". The score is `gr*w`, formatted through the shared `DecimalFormat` `FMT` inside a `synchronized (FMT)` block. The question's comment HTML and an `<hr>` follow. Once the loop ends nothing else is written. The buffer goes into `cgi` under "feedback" and the frame is managed. The report only ever states per-question numbers.

That is the gap. The assignment has opted into in-session grade reports, and the student is looking at a page of questions. The number they most likely want next, how much of this page they have earned, is never computed. Everything needed for it is already in the loop: `gr` and `w` for every question on the page. Only an accumulation and one closing line are missing.

I'll keep three running values next to the enumeration, just before the loop. The first is `pageScore`, a double that sums `gr*w`. The second is `pageWeight`, an int that sums `w`. The third is `questionCount`. They are updated in the loop right after the score line is appended. That point runs for every question, including those whose `q.initialize(v)` fails and which show the incomplete message instead of feedback. This is deliberate. The present code prints the score line for those questions too, as its own comment says, so the total should count them the same way.

Should the total sum the raw products or the rounded strings? I'll sum the raw `gr*w` values and format only the sum. Summing the displayed values would mean parsing formatted strings back, or rounding each product twice, and the total would drift from the real grade. Take a page of three questions, each with weighting 1 and grade 0.333. Each heading prints "0.33/1", as the existing example comment says. The raw sum is 0.999, which "0.##" formats as "1", so the total reads "1/3" while the three visible lines add up to 0.99. I accept that small visible mismatch. The total then agrees with the grade the sheet actually holds, and the per-line numbers are already rounded.

A second example with cleaner numbers: question A has weighting 4 and grade 0.75, question B has weighting 2 and grade 0.5. Today the report shows "3/4" and "1/2" and stops. With the change the two lines stay exactly as they are, and after B's block comes a total line reading "4/6" in the same `<font size="+1">` and `<i>` styling, followed by its own `<hr>`.

The total needs the same formatting as the lines, with the same thread-safety concern. `FMT` is a shared static and `DecimalFormat` is not thread-safe, so I'll pull the synchronized formatting into a small private static `formatScore(double)`. It holds the lock and returns the string. Both the per-question line and the total call it. That replaces the inline `synchronized (FMT)` block in the loop without changing its output. The formatter, its pattern and the lock object stay the same. I'll update the comment on `FMT` so it says the synchronization now lives in that helper instead of implying each use locks by hand. I'll keep the example comment about 0.75 × 4 and 0.333 × 1 next to the call, because it still describes what that line prints.

The closing line is built in its own protected method, `appendPageTotal`, placed next to `getQuestionName`. `getQuestionName` is already protected, so a subclass can change how headings look. A subclass that changes the headings may also want to change or drop the summary, and a separate method lets it. The method writes a bold label from the message bundle, then the formatted score, a slash, the total weighting and an `<hr>`, mirroring the markup of the per-question heading.

The label comes from a new message key, "InSessionGradeReport.PageTotal", fetched with `MessageUtils.getMessage` exactly as the other labels are. The entry in the message bundle probably still has to be added wherever "InSessionGradeReport.Score" and the other keys for this module live. I'm not reusing the "Score" message for the total, because a second "Score" line at the bottom would read like one more question rather than a summary.

When the total is shown: only when `questionCount > 1`. With zero questions the loop never runs and the report stays as it is now, a lone `<hr>`. With one question the heading already gives exactly the same fraction, and repeating it adds noise. For two or more the summary appears. The guard sits right after the loop, still inside the `isInSessionGradeReported()` branch, so the "not authorized" path is untouched.

Edge cases. If every weighting on the page is 0, the total prints "0/0". That matches what the individual lines already print for such questions ("0/0" each), so I'm not special-casing it. Hint penalties are applied to the response inside the initialize branch, but the grade `gr` is read from the sheet before that. The total therefore uses the same `gr` the line does, and no separate penalty handling is needed. Negative grades, if an assignment can produce them, simply add into the sum as they would for any reader adding the lines up.

Order matters only in that the total must be appended to `sb` before `cgi.put("feedback", ...)`. The placement right after the loop guarantees it, so the requirement in the file header is still met. The session attribute "in-session-feedback", the `sheet.setResponse` calls and the style strings added to the frame are all unaffected. They sit inside the loop body, which keeps its order.

The header comment describes what goes into the feedback HTML, so it gets one more sentence about the closing total on pages with more than one question. Otherwise it would be incomplete.

Callers: the integration test opens the module and reads the resulting feedback text. For a page with more than one question that text now gains the summary line. For single-question pages it is unchanged. That difference is the point of the task.

A test should pin down three things. A two-question page with weightings 4 and 2 and grades 0.75 and 0.5 shows "4/6" after the last question block. A single-question page shows no total. The three-question 0.333 case shows "1/3", which proves the sum is formatted from raw values rather than from the rounded lines. It is also worth checking that the per-question lines still read "3/4", "1/2" and "0.33/1", so that moving the formatting into the helper changed nothing.

@@ -4,7 +4,9 @@
  * answer sheet from the active test record, or from the student's current sheet if there is none.
  * For each question on that page it stores the submitted response on the sheet, then adds a
  * heading with the weighted score and the question's comment. The collected HTML goes into the cgi
- * map under "feedback", which must happen before manage renders immediateFeedback.html.
+ * map under "feedback", which must happen before manage renders immediateFeedback.html. When the
+ * page holds more than one question, a closing line gives the summed weighted score of the page
+ * over the summed weighting of its questions.
  */
 package calveVex;
 
@@ -34,10 +36,22 @@
 	private static final File MAIN = new File(SystemConf.MODULES,
 		"calveVex" + File.separator + "immediateFeedback.html");
 	/**
-	 * One formatter is shared by every instance, and DecimalFormat is not thread-safe, so its use
-	 * is synchronized. It prints at most two fraction digits and drops trailing zeros.
+	 * One formatter is shared by every instance, and DecimalFormat is not thread-safe, so it is
+	 * only used through formatScore, which synchronizes on it. It prints at most two fraction
+	 * digits and drops trailing zeros.
 	 */
 	private static final DecimalFormat FMT = new DecimalFormat("0.##");
+
+	/**
+	 * Format a weighted score with the shared formatter.
+	 * @param score the weighted score
+	 * @return the score with at most two fraction digits and no trailing zeros
+	 */
+	private static String formatScore(double score) {
+		synchronized (FMT) {
+			return FMT.format(score);
+		}
+	}
 
 	@Override
 	public void init() {
@@ -69,6 +83,11 @@
 			int	currPage = Integer.parseInt(cgi.getProperty("currPage", "0"));
 			PageManager pm = PageManager.getPageManager(sheet, 1, getHttpServletRequest());
 			Enumeration<Integer> e = pm.getQuestionNumbers(currPage);
+			// Running totals for the closing page summary. The raw weighted grades are summed and
+			// only the sum is formatted, so the rounding of the single lines does not add up.
+			double pageScore = 0.0;
+			int pageWeight = 0;
+			int questionCount = 0;
 
 			while(e.hasMoreElements()) {
 				int i = e.nextElement().intValue();
@@ -99,19 +118,24 @@
 				}
 				sb.append( "<font size=\"+1\">" ).append( "<b>" ).append( getQuestionName(sheet.getAssignment().getMode(), q, i) ).append( ":</b> " );
 				sb.append( "<i>" ).append( MessageUtils.getMessage( "InSessionGradeReport.Score" ) );
-				String score;
-				synchronized (FMT) {
-					// For example, a grade of 0.75 with weighting 4 prints "3", and a grade of
-					// 0.333 with weighting 1 prints "0.33".
-					score = FMT.format( gr*w );
-				}
+				// For example, a grade of 0.75 with weighting 4 prints "3", and a grade of
+				// 0.333 with weighting 1 prints "0.33".
+				String score = formatScore( gr*w );
 				sb.append( score ).append("/").append(w);
+				// Every question that gets a score line also counts towards the page total.
+				pageScore += gr*w;
+				pageWeight += w;
+				questionCount++;
 				sb.append( "</i>" ).append( "</font><br>\n" );
 
 				sb.append( "<DIV CLASS=\"questionstyle\">" ).append( quInHtml ).append( "</DIV>" );
 				sb.append( "<hr>" );
 				
 				fr.addStyleString(q.getEnv("global.style", ""));
+			}
+			// A page with a single question already shows its score in the heading above.
+			if(questionCount > 1) {
+				appendPageTotal(sb, pageScore, pageWeight);
 			}
 		} else {
 			sb.append(MessageUtils.getMessage("InSessionGradeReport.AssignmentNotAuthorized"));
@@ -123,6 +147,21 @@
 		fr.setModuleTitle("InSessionGradeReport.ModuleTitle.InSessionFeedback");
 		cgi.put("feedback", sb.toString());
 		fr.manage();
+	}
+
+	/**
+	 * Append the closing summary line that gives the summed weighted score of the page's
+	 * questions over their total weighting. For example, grades 0.75 and 0.5 with weightings
+	 * 4 and 2 print "4/6".
+	 * @param sb the buffer that collects the feedback HTML
+	 * @param pageScore the sum of grade times weighting over the page's questions
+	 * @param pageWeight the sum of the weightings over the page's questions
+	 */
+	protected void appendPageTotal(StringBuffer sb, double pageScore, int pageWeight) {
+		sb.append( "<font size=\"+1\">" ).append( "<b>" ).append( MessageUtils.getMessage( "InSessionGradeReport.PageTotal" ) ).append( "</b> " );
+		sb.append( "<i>" ).append( formatScore( pageScore ) ).append( "/" ).append( pageWeight );
+		sb.append( "</i>" ).append( "</font><br>\n" );
+		sb.append( "<hr>" );
 	}
 
 	/**
